Stored text that is not a recognised Boolean, such as "yes", silently reads as false, and read exceptions vanish without trace. Logged write failures do not say which setting they concern. Log all three cases with the setting's key, leaving returned values unchanged, so that bad settings can be traced.

The Boolean branch of the read maps "0" to false and "1" to true, and hands everything else to toBoolean. That function never throws: it returns false for any text except "true" in some letter case. Damaged or foreign text is therefore indistinguishable from a deliberate false, whatever default the setting has. The catch block after the branches is empty, so an exception there disappears too. On the write side the exception reaches LogDog, but nothing in that call adds the key.

Filling the empty catch alone would miss the likelier case, because toBoolean raises nothing for bad text. I need an explicit check beside the conversion. Once result is assigned, the unrecognised texts are those that gave false without being "0" or "false" in any letter case. Switching to the default would change what callers receive, so I only report. LogDog.instance.logThrowable is already the error route for writes, so I pass it an exception that carries the message. For caught exceptions I wrap the original as the cause, which adds the key and keeps the original stack trace.

With "yes" stored, a read gives false today and logs nothing. Afterwards it still gives false, but the log names the key and quotes "yes". With "FALSE" stored, the result is false before and after, with no log entry, because the comparison ignores case just as toBoolean does. Empty text is reported, since it is neither "0" nor "false".

Bad text is reported on every read until the entry is overwritten. I accept that repetition rather than add state to remember what was already reported. The comment saying that read failures are dropped becomes untrue and has to change. A test should pin down that "0", "1", "true" and "FALSE" log nothing, that "yes" logs once per read and still returns false, and that a failing write logs the key with the original exception as its cause.

@@ -32,14 +32,21 @@
                     // false, "1" to true, and any other text goes through toBoolean, which gives
                     // true only for "true" in any letter case, so "TRUE" is true and "yes" is
                     // false.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> result = (
-                            if (stored == "0") false else if (stored == "1") true else stored.toBoolean()
+                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                        result = if (stored == "0") false else if (stored == "1") true else stored.toBoolean()
+                        // toBoolean never throws, so text in none of the known forms is reported here.
+                        if (result == false && stored != "0" && !stored.equals("false", ignoreCase = true)) {
+                            LogDog.instance.logThrowable(
+                                    IllegalArgumentException("Setting $key holds \"$stored\", which is not a recognised Boolean; it is read as false")
                             )
+                        }
+                    }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> result = stored.toFloat() as Boolean
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> result = stored.toLong() as Boolean
                     else -> result = repository.gson.fromJson<Boolean?>(stored, object : TypeToken<Boolean?>() {}.type) ?: return result
                 }
             } catch (exception: Exception) {
+                LogDog.instance.logThrowable(IllegalStateException("Failed to read setting $key", exception))
             }
         }
         return result
@@ -64,8 +71,8 @@
                     else -> repository.mmkv.putString(k, repository.gson.toJson(newValue))
                 }
             } catch (e: Exception) {
-                // Failures here are logged, unlike failures in getValue, which are dropped.
-                LogDog.instance.logThrowable(e)
+                // Failures are logged with the key, as in getValue, and do not reach the caller.
+                LogDog.instance.logThrowable(IllegalStateException("Failed to write setting $key", e))
             }
         }
     }
